The feature checks in the biome tests read the vegetal step by indexing a biome's per-step feature list with the VEGETAL_DECORATION ordinal. If that outer list is shorter than the index, which probably happens when a biome has no feature at or after that step, the test throws an index exception instead of failing with a message that names the biome. The limgrave patch check also fails without saying which of the two patches is missing. Both tests should fail cleanly, naming the biome and the missing feature.

Two places in this test class reach into a biome's generation settings the same way. One is the seeping corruption check at the end of the first test, and the other is the limgrave test. Each calls m_47536_().m_47818_() to get the outer list of per-step feature lists, then calls get with GenerationStep.Decoration.VEGETAL_DECORATION.ordinal(). The seeping check then asks whether that inner list contains CorruptedGrassPlantFeature.PLACED_FEATURE. The limgrave test looks in it for the two VegetationFeatures patch holders.

The weak point is the bare get. The outer list probably has one entry per decoration step only up to the last step that received a feature, not one for every step. Suppose a biome's settings lose their vegetal features, or never gain any at a later step. Then the outer list can stop short of the vegetal index. With an outer list of n entries, where n is not greater than the VEGETAL_DECORATION ordinal, get throws IndexOutOfBoundsException. JUnit reports that as an error with a stack trace into a list class. It does not report a failed assertion about seeping corruption or limgrave, so the reader has to work backwards to learn which biome and which step were involved. That is the situation the check exists to catch, and it is exactly the one where the report is least helpful.

The second gap is in the limgrave loop. It asserts anyMatch for VegetationFeatures.f_195190_ and then for f_195191_, but assertTrue gets no message. If one patch is missing, the failure says only that true was expected. Every assertion in the first test's two loops already passes the biome name as its message, so these two checks are the odd ones out.

I want one private static helper that takes the biome and a label. It asserts the biome is not null and asserts that the outer list is longer than the vegetal ordinal. The message names the biome and gives the actual number of steps. Then it returns the inner list. Both call sites then read the same way, and a short list becomes an ordinary assertion failure, for example "limgrave has no VEGETAL_DECORATION step (n steps)". I considered putting a size assertion inline at each call site, which is what the current style might suggest. But the expression is long and identical in both places, and two copies of the guard would drift. A helper keeps the index computation in one spot. It also gives the seeping check room for its own message on the contains assertion.

The helper reads m_47536_().m_47818_() twice, once for size and once for get, rather than keeping the outer list in a local. That spares me from writing out the outer list's type. The file only ever shows the inner type, List<Holder<PlacedFeature>>, and that is the type the helper returns. Both calls are plain getters on the biome's settings, so calling them twice is harmless.

For the limgrave loop I keep the same iteration over List.of(VegetationFeatures.f_195190_, VegetationFeatures.f_195191_) and the same identity comparison placed.m_203334_().f_191775_() == patch. Only a message is added: "limgrave lacks " followed by the patch holder. The holder's own string form is the best label available without guessing what the two fields are called in prose. The message is a plain concatenated string, which fits the file's existing use of assertTrue with a String. The lambda captures vegetal, which stays effectively final.

Here is how two inputs behave. If limgrave's outer list is long enough and contains a placed feature whose configured holder is f_195190_ but none for f_195191_, the old code fails with a message-less assertion. The new code fails with "limgrave lacks" plus the holder. If seeping corruption's outer list ends before the vegetal step, the old code throws IndexOutOfBoundsException from get. The new code fails inside the helper with "seeping_corruption has no VEGETAL_DECORATION step", followed by the step count. When everything is present, both versions pass and return the same inner list, so no passing case changes.

Nothing is loosened. The contains check on the seeping biome and the identity checks on the limgrave patches stay exactly as strict. The helper adds a not-null assertion and a size assertion in front of them. ScarymodModBiomes.SEEPING_CORRUPTION.get() and LIMGRAVE.get() are passed straight in, so the helper sees the same registered instances as before. The GenerationStep import is still used, now inside the helper. The overworld parameter-list part of the first test is untouched, because it already names each biome in its failures.

The comment above the limgrave loop still describes the comparison correctly, so it stays. I extend it with a sentence about the new label. The helper carries a short comment explaining why it checks the outer list's length first, so a later reader does not strip the guard as redundant. Going forward, the tests should pin down that a biome missing its vegetal step, or missing one specific patch, produces a failure naming that biome and feature rather than an exception from list indexing.

@@ -72,17 +72,28 @@
 		}
 		// SEEPING_CORRUPTION stays out of the overworld but must still carry the corrupted grass
 		// placed feature at its VEGETAL_DECORATION step.
-		assertTrue(ScarymodModBiomes.SEEPING_CORRUPTION.get().m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal())
-				.contains(CorruptedGrassPlantFeature.PLACED_FEATURE));
+		assertTrue(vegetalFeatures(ScarymodModBiomes.SEEPING_CORRUPTION.get(), "seeping_corruption").contains(CorruptedGrassPlantFeature.PLACED_FEATURE),
+				"seeping_corruption lacks the corrupted grass placed feature at VEGETAL_DECORATION");
 	}
 
 	@Test
 	void limgravePlacesTheCactusPatchAndTheSugarCanePatch() throws Exception {
 		ModLoader.start();
-		List<Holder<PlacedFeature>> vegetal = ScarymodModBiomes.LIMGRAVE.get().m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal());
+		List<Holder<PlacedFeature>> vegetal = vegetalFeatures(ScarymodModBiomes.LIMGRAVE.get(), "limgrave");
 		// Each placed feature is unwrapped to its configured-feature holder and compared by
-		// identity with f_195190_ and f_195191_.
+		// identity with f_195190_ and f_195191_. Each failure names the patch that is missing.
 		for (Holder<ConfiguredFeature<?, ?>> patch : List.of(VegetationFeatures.f_195190_, VegetationFeatures.f_195191_))
-			assertTrue(vegetal.stream().anyMatch(placed -> placed.m_203334_().f_191775_() == patch));
+			assertTrue(vegetal.stream().anyMatch(placed -> placed.m_203334_().f_191775_() == patch), "limgrave lacks " + patch);
+	}
+
+	// Returns the biome's placed features at its VEGETAL_DECORATION step. The outer list may end
+	// before that step when the biome has no feature at or after it, so its length is checked
+	// first: a short list fails with the biome's name instead of throwing from the index lookup.
+	private static List<Holder<PlacedFeature>> vegetalFeatures(Biome biome, String name) {
+		assertNotNull(biome, name);
+		int step = GenerationStep.Decoration.VEGETAL_DECORATION.ordinal();
+		int steps = biome.m_47536_().m_47818_().size();
+		assertTrue(steps > step, name + " has no VEGETAL_DECORATION step (" + steps + " steps)");
+		return biome.m_47536_().m_47818_().get(step);
 	}
 }
